The company picker decides "is this really a different company?" in two places. The save button compares row positions, and then the request method compares names and shows the same "请选择其他公司" toast. Success is tracked by a boolean, and finish() re-derives the returned name from whatever row is selected when it runs. Because the progress dialog can be cancelled, a user can tap another row while the request is still running. The caller can then get a name that was never switched to, or no name at all. Please make the "other company" decision and the returned result each have a single source.

Today the save listener in initTopBar checks mDefaultPosition != mCurrentPosition and otherwise shows the toast "请选择其他公司". When the positions differ, it calls doRequestChangeCompany(mCurrentPosition). That method immediately runs a second check, mCompanyNameArr[i].equals(Global.getMember().getCompanyName()), and on a match it shows the identical toast. So one question, "did the user pick a company other than the current one", is answered in two halves in two methods, with the toast text written out twice.

Both halves are needed, and that is why the split is awkward rather than merely redundant. The position half covers the case where no name matched in onCreate. Then mDefaultPosition stays 0, and saving with row 0 selected must only toast. The name half covers duplicate names, where the last matching entry wins. Tapping an earlier entry with the same name gives different positions but the same company name. A reader of either method alone sees only half the rule.

I want one private predicate that holds the whole rule and keeps the same short-circuit order. It first checks mDefaultPosition != mCurrentPosition, and only then checks !mCompanyNameArr[mCurrentPosition].equals(Global.getMember().getCompanyName()). The save listener calls it and shows the single remaining toast when it is false. doRequestChangeCompany then only sends. Its documentation will say that callers decide beforehand. The evaluation order matters: the name lookup and its possible null dereference on a null array entry happen exactly when they happened before, that is, only after the positions differ.

The second weakness is how the result reaches the caller. The handler sets mChangeDone = true. finish() then checks mChangeDone && mDefaultPosition != mCurrentPosition, and finishDataHandle reads mCompanyNameArr[mCurrentPosition]. That is two facts standing in for one, and the position check is nearly always redundant, since a request only goes out when positions differ. Worse, it reads the selection at finish time, not at request time. showProgressDialog creates the dialog with setCancelable(true), so the user can dismiss it while the worker thread is still blocked in doGetRequest.

The worker already posts the company name as the message object in obtainMessage(MESSAGE_CHANGE_SUCCESS, mCompanyNameArr[i]), yet the handler never reads it. So I replace the boolean with a String field that holds the name the successful request was sent for. The handler sets it from (String) msg.obj before calling finish(). finish() returns a result exactly when that field is non-null, and finishDataHandle puts that string under "data". The "data" key, RESULT_OK and the back button behaviour stay as they are. Closing without a successful switch still leaves the field null, so no result is set, just as mChangeDone false did.

Take an example. The arrays hold names A, B, C, and the member is in A, so mDefaultPosition = mCurrentPosition = 0. The user taps B (position 1) and saves, which starts a request for B's id. They cancel the dialog and tap C (position 2), and then the B request succeeds. Under the present lines, the worker has already stored B's token, index 1 and address data. Yet finish() sees mChangeDone true and positions 0 and 2, and returns "C". In the same scenario, if the user taps A again instead, the positions are both 0 and the caller gets no result even though the switch happened. Under the new lines, both variants return "B", which is the company actually switched to. This is the only difference a caller can notice, and it is a correction. In the normal flow, with B picked, saved and succeeding, both versions return "B".

While I am in doRequestChangeCompany, the worker indexes mCompanyIdArr[i] twice and mCompanyNameArr[i] once from inside the Runnable. I read the id and the name into final locals on the main thread before starting it. The URL, setAddressRenewTime and the message object then use those locals. Global.setCurrentMemberIndex still receives i. The order of the Global updates before sendMessage stays exactly as it is, so the comment about updates being stored before the broadcast remains true.

onCreate has a small duplication of the same flavour. Each iteration can call Global.getMember().getCompanyName() twice, in one isEmpty check and one equals. The condition is !isEmpty(name[i]) && !isEmpty(member) && member.equals(name[i]). It collapses to !TextUtils.isEmpty(mCompanyNameArr[i]) && mCompanyNameArr[i].equals(Global.getMember().getCompanyName()). If name[i] is non-empty and equal to the member name, the member name is non-empty too. If the member name is null, equals returns false. The empty-entry case still never matches, and the last duplicate still wins.

I considered keeping getMember() in a local hoisted above the loop. That would call Global.getMember() even when the array is empty or every entry is empty. The present code never does that, and if getMember() ever returns null there it would start failing. So I keep the call inside the condition, after the emptiness check, where it runs only when it did before.

I also considered swapping the arrays for CompanyChangeInfo getters from mCompanyGroup, since the group already holds id and name per row. The file only ever calls setters on that model, though, and the arrays are what the rest of the method already reads consistently. The doc comment on mCompanyGroup also promises that positions index the arrays. Staying with the arrays keeps the change local.

Comments need mending along the way. The file header says mChangeDone is set only by the handler and that finish() checks it, so it must describe the stored name instead. The comment inside finish() stays true in spirit but should say the returned name is the one switched to. The handler comment should say the field carries the requested name even if another row was tapped meanwhile. The save-listener comment about doRequestChangeCompany "checks again by name" becomes false and moves to the predicate's documentation. The mDefaultPosition comment ("saving with row 0 selected only shows the toast") remains accurate, because the predicate still begins with the position comparison.

Edge cases stay as they were. A second save after a cancelled dialog can still start a second thread; I am not changing that. If both requests succeed, the handler runs twice, but the first run already calls finish(), and the field holds whichever name arrived last. On error the field stays null and the screen stays open for a retry. A null array entry at a selected, non-default position still throws from equals at the same point, now inside the predicate instead of at the top of doRequestChangeCompany.

A test should pin down a few things. Saving with the default row selected shows the toast and sends nothing. Saving with an earlier duplicate of the member's company name also only toasts. On a success message carrying "B" while mCurrentPosition points elsewhere, finish() sets RESULT_OK with "data" equal to "B". On an error message no result is set. The existing launch in RegisterSettingTest only constructs the activity with an Intent and is unaffected, as is the menu entry that starts it.

@@ -4,8 +4,8 @@
  * The save button sends a change request on a background thread only when the selection differs
  * from the default. On a "success" result the worker swaps the access token, resets the member and
  * address data, and posts to mHandler. On the main thread, mHandler broadcasts an address update
- * and finishes. mChangeDone is set only by that handler, and finish() checks it to decide whether
- * the picked name is returned.
+ * and finishes. That handler also stores the name the request was sent for, and finish() returns
+ * a name only when one was stored.
  */
 package com.fenlario.activity.setting;
 
@@ -62,7 +62,12 @@
      * is marked, so saving with row 0 selected only shows the toast.
      */
     private int mDefaultPosition;
-    private boolean mChangeDone;
+    /**
+     * Name of the company the last successful request switched to; null until mHandler receives
+     * MESSAGE_CHANGE_SUCCESS. finish() returns it, so a row tapped while the request was running
+     * does not change what the caller gets.
+     */
+    private String mChangedCompanyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,10 @@
             companyInfo.setCompanyId(mCompanyIdArr[i]);
             companyInfo.setCompanyName(mCompanyNameArr[i]);
             // Rows are matched by name, not by id; an empty array entry or an empty member company
-            // name never matches, and if several entries share the name the last one wins.
-            if (!TextUtils.isEmpty(mCompanyNameArr[i]) && !TextUtils.isEmpty(Global.getMember().getCompanyName())
-                    && Global.getMember().getCompanyName().equals(mCompanyNameArr[i])) {
+            // name never matches, and if several entries share the name the last one wins. A
+            // non-empty entry can only equal a non-empty member name, so one check covers both.
+            if (!TextUtils.isEmpty(mCompanyNameArr[i])
+                    && mCompanyNameArr[i].equals(Global.getMember().getCompanyName())) {
                 mDefaultPosition = i;
                 mCurrentPosition = i;
                 companyInfo.setCurrent(true);
@@ -126,9 +132,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing positions avoids a request when the selection is unchanged;
-                // doRequestChangeCompany checks again by name.
-                if (mDefaultPosition != mCurrentPosition) {
+                if (isOtherCompanySelected()) {
                     doRequestChangeCompany(mCurrentPosition);
                 } else {
                     CustomToast.toast(CompanyChangeActivity.this, "请选择其他公司");
@@ -140,61 +144,70 @@
 
     @Override
     public void finish() {
-        // The picked name is returned with RESULT_OK only after the company change succeeded.
-        if (mChangeDone && mDefaultPosition != mCurrentPosition) {
+        // The name is returned with RESULT_OK only after the company change succeeded, and it is
+        // the name of the company actually switched to.
+        if (mChangedCompanyName != null) {
             finishDataHandle();
         }
         super.finish();
     }
 
     /**
-     * Puts the selected company's name under the "data" extra with RESULT_OK; it is called only
-     * from finish().
+     * Puts the switched-to company's name under the "data" extra with RESULT_OK; it is called
+     * only from finish().
      */
     private void finishDataHandle() {
         Intent data = new Intent();
-        data.putExtra("data", mCompanyNameArr[mCurrentPosition]);
+        data.putExtra("data", mChangedCompanyName);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * True only when the selected row is not the default row and its name differs from the
+     * member's current company. Positions are compared first, so with no matching row saving row 0
+     * stays a no-op; the name check then catches an earlier entry that shares the member's
+     * company name.
+     */
+    private boolean isOtherCompanySelected() {
+        return mDefaultPosition != mCurrentPosition
+                && !mCompanyNameArr[mCurrentPosition].equals(Global.getMember().getCompanyName());
     }
 
     /**
      * The blocking GET and the Global updates run on a new thread, and the outcome reaches the
      * main thread through mHandler. Anything other than a non-null result whose result string
-     * equals "success" counts as a failure.
+     * equals "success" counts as a failure. Callers check isOtherCompanySelected() first.
      */
     private void doRequestChangeCompany(final int i) {
-        // If the picked row has the same name as the member's current company, only a toast is
-        // shown and nothing is sent.
-        if (mCompanyNameArr[i].equals(Global.getMember().getCompanyName())) {
-            CustomToast.toast(this, "请选择其他公司");
-        } else {
-            showProgressDialog(R.string.handling);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = HttpParameters.changeCompany(mCompanyIdArr[i]);
-                    HttpApi httpApi = ((TApplication) getApplication()).getHttpApi();
-                    TokenResult result = httpApi.doGetRequest(url, TokenResult.class, false, false);
-                    if (result != null && result.getResult() != null && "success".compareTo(result.getResult()) == 0) {
-                        // Every update here happens before sendMessage, so by the time the handler
-                        // broadcasts the address update the new token, member index and address
-                        // data have already been stored.
-                        TApplication.mAddressLoadState = 2;
-                        Global.clearMember();
-                        Global.setAccessToken(CompanyChangeActivity.this, result.getAccessToken());
-                        Global.setAddressRenewTime(CompanyChangeActivity.this, mCompanyIdArr[i], "");
-                        Global.setCurrentMemberIndex(CompanyChangeActivity.this, i);
-                        AddressUtil addressUtil = new AddressUtil(CompanyChangeActivity.this);
-                        addressUtil.updateAddressInfo();
-                        // The company name travels as the message object.
-                        Message msg = mHandler.obtainMessage(MESSAGE_CHANGE_SUCCESS, mCompanyNameArr[i]);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(MESSAGE_CHANGE_ERROR);
-                    }
+        // Read on the main thread, so the worker uses the row that was saved.
+        final String companyId = mCompanyIdArr[i];
+        final String companyName = mCompanyNameArr[i];
+        showProgressDialog(R.string.handling);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = HttpParameters.changeCompany(companyId);
+                HttpApi httpApi = ((TApplication) getApplication()).getHttpApi();
+                TokenResult result = httpApi.doGetRequest(url, TokenResult.class, false, false);
+                if (result != null && result.getResult() != null && "success".compareTo(result.getResult()) == 0) {
+                    // Every update here happens before sendMessage, so by the time the handler
+                    // broadcasts the address update the new token, member index and address
+                    // data have already been stored.
+                    TApplication.mAddressLoadState = 2;
+                    Global.clearMember();
+                    Global.setAccessToken(CompanyChangeActivity.this, result.getAccessToken());
+                    Global.setAddressRenewTime(CompanyChangeActivity.this, companyId, "");
+                    Global.setCurrentMemberIndex(CompanyChangeActivity.this, i);
+                    AddressUtil addressUtil = new AddressUtil(CompanyChangeActivity.this);
+                    addressUtil.updateAddressInfo();
+                    // The company name travels as the message object.
+                    Message msg = mHandler.obtainMessage(MESSAGE_CHANGE_SUCCESS, companyName);
+                    mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(MESSAGE_CHANGE_ERROR);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     protected void showProgressDialog(int msgId) {
@@ -229,9 +242,9 @@
             switch (msg.what) {
 
                 case MESSAGE_CHANGE_SUCCESS:
-                    // Must be set before finish() so the override returns the picked name with
-                    // RESULT_OK.
-                    mChangeDone = true;
+                    // Must be set before finish() so the override returns the name the request was
+                    // sent for with RESULT_OK, even if another row was tapped meanwhile.
+                    mChangedCompanyName = (String) msg.obj;
                     // Sent after the worker thread has already called updateAddressInfo.
                     sendBroadcast(new Intent("com.fenlario.address.update"));
                     T.showShort(CompanyChangeActivity.this, R.string.setting_company_change_success);
